Once an array spills to disk, its owner has no way to learn what that spilling costs. Every merge writes a complete new data file and deletes the previous one, and an object blob is first written to an intermediate file as well. The only trace of this is a running byte total on the data chain. Give owners a readable account of spilling so far: merges completed and failed, elements and bytes written, bytes rewritten from earlier files, bytes thrown away, blob activity and time spent. It must stay readable after disposal, and spilling itself must behave as before.

The thing to explain here is disk traffic. When a merge ends, onSpillingDone deletes the file the data chain currently names, registers theNewSpilledFile in its place and resets the memory parameters of the chain and the tape area. Each merge therefore produces a whole replacement file. An array that takes many blobs writes the same old data again and again, and nothing tells its owner how often.

The only number kept along the way is the one the collector passes to incrementTotalSpilledBytes on the data chain. It is a single running figure. It does not say how many merges contributed, which bytes were already on disk, or which went into a file that onSpillingFailed then deleted. The blob path has a further cost: spillBlob calls writeOnDisk first and then hands the resulting aBlobFile to doSpillBlob, so the blob is written once to the intermediate file and again in the merge.

An example shows the gap. Suppose a first merge collects three elements with aWrittenBytes of 108 each. Then an object blob serialises to a 1000-byte intermediate file, and the second merge collects the three old elements plus one of 1008 bytes. Today the collector adds 324 to the chain during the first merge and 1332 during the second. The 1000 bytes of the intermediate file are recorded nowhere, and nothing says that 324 of the 1332 were old data.

With the account I have in mind, the same sequence reads as two completed merges, no failed ones, seven elements and 1656 bytes written in completed merges, one spilled blob and 1000 staged blob bytes. Carried-over bytes are 324, assuming the old file's size equals what the collector counted for it. Total disk writes come to 2656 bytes, which is the figure worth comparing with the size of the data held.

I considered deriving all this from the chain's counter by sampling it before and after a merge. That ties the result to when the chain itself adjusts that counter, which I would have to check elsewhere, and it still could not separate kept bytes from discarded ones. The three spilling callbacks and the collector already mark the start, each element, the failure and the end of a merge, so counting there is direct and leaves the chain's counter untouched.

The central design point is that bytes must not reach the totals as they are written. While a merge runs, nobody knows whether its file will be kept. So the recorder holds the running merge's elements and bytes apart, and moves them either to the written totals when the merge completes or to the discarded total when it fails. If a merge collects two elements of 108 bytes and then fails, the owner sees one failed merge and 216 discarded bytes, with the written totals unchanged.

For carried-over bytes I use the length of the file the chain names when the merge starts. Before the first spill there is probably no such file, so a null reference has to count as zero. Taking the length in onSpillingStarted matters, because onSpillingDone deletes that file before anything else could measure it. Since it is a file size and not a count of rewritten elements, the description of the figure should say so.

Completion is recorded as the last step of onSpillingDone. If closing the merge throws partway, the merge has not been recorded as complete, and a following failure callback still counts it correctly. In onSpillingFailed I record first, so trouble while closing or deleting cannot hide the failure. Once a merge has ended either way, a second end report is ignored, which prevents one merge from being counted twice.

A merge might also start and never report an end, for instance if an error escapes whatever drives the callbacks. The next start then treats the unfinished merge as failed before it clears the running values. Without that, its bytes would silently vanish. Recording the start before openDiskReader is called means a reader that cannot be opened also belongs to a merge that has begun.

Blobs need two separate figures. The staged size is taken once aBlobFile exists and before it is merged, because that write has happened whatever the merge does later. The count of spilled blobs only goes up after assembleToFile returns normally. Blobs supplied as a ByteReader share doSpillBlob, so they are counted but add nothing to the staged size. An object blob whose serialisation fails adds to neither figure, and its partial file is left out of the account.

Initialisation order deserves care. The concrete array creates its SpillingOutputCollector in an overridden factory method, and the superclass constructor probably calls that method before this class's own fields are assigned. The collector must therefore reach the recorder through the enclosing instance each time it collects, and never copy the reference at construction. A plain field initialiser is then early enough, because no element is collected until a merge has begun.

Callers should get a fixed snapshot and not the live recorder. A snapshot taken before a blob is spilled can be compared with one taken after it, which makes a separate reset operation unnecessary. It is a public nested type and the accessor is public, unlike the protected getTotalElementsCount beside it, since the owner of the array is the one who needs the figures. Code that holds the array only through an interface would need that interface extended, which I leave for later.

Disposal does not clear the account. The final totals are most useful when the array is finished with, and they are only a few primitive values, so they hold no file or memory block open. The description of dispose should say this. Elapsed time covers failed merges as well as completed ones and uses System.nanoTime, so a wall-clock adjustment does not distort it. Bytes written to the index are left out, because the collector reports only the data file.

Tests should pin the two-merge example with its exact numbers, and then a merge that fails after some elements: discarded bytes grow while the written totals and the spilled-blob count stay put. Others should check that a ByteReader blob adds no staged bytes, that an earlier snapshot does not change when a later merge runs, and that the figures read the same after dispose. The elapsed time should only be checked for being non-negative, because an exact value would make the test unstable.

@@ -33,6 +33,7 @@
 
 /**
  * Conventional implementation of spilling supported sortable array.
+ * Keeps an account of the disk work done by spilling, see {@link #getSpillingStatistics()}.
  */
 abstract class BaseConventionalSpillingSupportedSortableArray<I extends GenericMultiInputIterator,
         O extends ConventionalOutputCollector<TapeElementInput>,
@@ -54,6 +55,10 @@
     protected final ObjectSupplier<ByteReader> mReaderObjectSupplier;
     protected final Supplier<MemoryBlockChain> mDataMemoryBlockChainSupplier;
     protected final ConventionalOutputCollector<TapeElementInput> mIndexOutputCollector;
+
+    // The spilling collector may be created by the super constructor, before this field is set, so
+    // the collector must read the field on every element and never copy it when constructed.
+    private final SpillingRecorder mSpillingRecorder = new SpillingRecorder();
 
     protected BaseConventionalSpillingSupportedSortableArray(MC theMemorySortableTape, FileReader theAddressingFileReader,
                                                              FileWriter theAddressingFileWriter, FileReader theDataFileReader,
@@ -124,6 +129,8 @@
             // doSpillBlob redirects the same writer to the new spilled file.
             File aBlobFile = writeOnDisk(theObject, theFactory);
             try {
+                // The blob is already on disk here, so its size counts even if the merge fails.
+                mSpillingRecorder.blobStaged(aBlobFile.length());
                 mBlobDataFileReader.setInput(aBlobFile);
                 doSpillBlob(mBlobDataFileReader);
             } catch (IOException theE) {
@@ -167,6 +174,8 @@
         // not the assembly completed.
         try {
             assembleToFile(() -> mReaderObjectSupplier.set(theDataReader));
+            // Reached only when the blob has become part of the spilled data.
+            mSpillingRecorder.blobSpilled();
         } finally {
             mReaderObjectSupplier.set(null);
         }
@@ -255,6 +264,8 @@
 
     @Override
     protected void onSpillingStarted(File theNewSpilledFile) {
+        // The old file is measured now, because it is deleted once the merge is done.
+        mSpillingRecorder.mergeStarted(mDataMemoryBlockChainSupplier.get().getSpilledFile());
         // Opens the data reader over the data chain's current spilled data before the writer is
         // pointed at the new file, so the old data can be read while the merged result is written.
         SpillingUtil.openDiskReader(mDataFileReader, mDataMemoryBlockChainSupplier.get());
@@ -267,6 +278,7 @@
 
     @Override
     protected void onSpillingFailed(File theNewSpilledFile) {
+        mSpillingRecorder.mergeFailed();
         SpillingUtil.close(mDataFileReader);
         SpillingUtil.close(mDataFileWriter);
         SpillingUtil.deleteFile(theNewSpilledFile);
@@ -282,6 +294,8 @@
         mDataMemoryBlockChainSupplier.get().setSpilledFile(theNewSpilledFile);
         mDataMemoryBlockChainSupplier.get().resetMemoryParams();
         mTapeArea.get().resetMemoryParams();
+        // Recorded last, so that a merge whose completion throws can still be counted as failed.
+        mSpillingRecorder.mergeCompleted();
     }
 
     @Override
@@ -323,7 +337,18 @@
     }
 
     /**
-     * Releases all the resources that was allocated by this container.
+     * Returns the account of the disk work done by spilling since this array was created. The returned
+     * object is a snapshot: later spilling does not change it.
+     *
+     * @return - spilling statistics.
+     */
+    public SpillingStatistics getSpillingStatistics() {
+        return new SpillingStatistics(mSpillingRecorder);
+    }
+
+    /**
+     * Releases all the resources that was allocated by this container. The spilling statistics are kept
+     * and can still be read afterwards.
      */
     @Override
     public void dispose() {
@@ -372,6 +397,179 @@
             // The counter is only incremented after both writes succeed; a failed length write
             // leaves it unchanged.
             mDataMemoryBlockChainSupplier.get().incrementTotalSpilledBytes(aWrittenBytes);
+            mSpillingRecorder.elementWritten(aWrittenBytes);
+        }
+    }
+
+    /**
+     * Gathers what the spilling callbacks and the spilling collector report. The running merge is kept
+     * apart from the totals, since only its end tells whether its file is kept or deleted.
+     */
+    private static final class SpillingRecorder {
+
+        private boolean mRunning;
+        private long mRunningStartNanos;
+        private long mRunningCarriedOverBytes;
+        private long mRunningElements;
+        private long mRunningBytes;
+
+        private long mCompletedMerges;
+        private long mFailedMerges;
+        private long mWrittenElements;
+        private long mWrittenBytes;
+        private long mCarriedOverBytes;
+        private long mDiscardedBytes;
+        private long mSpilledBlobs;
+        private long mStagedBlobBytes;
+        private long mElapsedNanos;
+
+        void mergeStarted(File theOldSpilledFile) {
+            // A previous merge that never reported its end produced no usable file.
+            mergeFailed();
+            mRunning = true;
+            mRunningStartNanos = System.nanoTime();
+            // Nothing is carried over by the first merge, which has no old file.
+            mRunningCarriedOverBytes = theOldSpilledFile == null ? 0L : theOldSpilledFile.length();
+            mRunningElements = 0L;
+            mRunningBytes = 0L;
+        }
+
+        void elementWritten(long theBytes) {
+            mRunningElements++;
+            mRunningBytes += theBytes;
+        }
+
+        void mergeCompleted() {
+            if (!mRunning) {
+                return;
+            }
+            mCompletedMerges++;
+            mWrittenElements += mRunningElements;
+            mWrittenBytes += mRunningBytes;
+            mCarriedOverBytes += mRunningCarriedOverBytes;
+            finishMerge();
+        }
+
+        void mergeFailed() {
+            // Ignored when the merge has already ended, so that no merge is counted twice.
+            if (!mRunning) {
+                return;
+            }
+            mFailedMerges++;
+            mDiscardedBytes += mRunningBytes;
+            finishMerge();
+        }
+
+        void blobStaged(long theBytes) {
+            mStagedBlobBytes += theBytes;
+        }
+
+        void blobSpilled() {
+            mSpilledBlobs++;
+        }
+
+        private void finishMerge() {
+            mElapsedNanos += System.nanoTime() - mRunningStartNanos;
+            mRunning = false;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the disk work done by spilling. Only the data files are covered, bytes
+     * written to the index are not included.
+     */
+    public static final class SpillingStatistics {
+
+        private final long mCompletedMerges;
+        private final long mFailedMerges;
+        private final long mWrittenElements;
+        private final long mWrittenBytes;
+        private final long mCarriedOverBytes;
+        private final long mDiscardedBytes;
+        private final long mSpilledBlobs;
+        private final long mStagedBlobBytes;
+        private final long mElapsedNanos;
+
+        private SpillingStatistics(SpillingRecorder theRecorder) {
+            mCompletedMerges = theRecorder.mCompletedMerges;
+            mFailedMerges = theRecorder.mFailedMerges;
+            mWrittenElements = theRecorder.mWrittenElements;
+            mWrittenBytes = theRecorder.mWrittenBytes;
+            mCarriedOverBytes = theRecorder.mCarriedOverBytes;
+            mDiscardedBytes = theRecorder.mDiscardedBytes;
+            mSpilledBlobs = theRecorder.mSpilledBlobs;
+            mStagedBlobBytes = theRecorder.mStagedBlobBytes;
+            mElapsedNanos = theRecorder.mElapsedNanos;
+        }
+
+        /**
+         * @return - number of merges whose file became the spilled data.
+         */
+        public long getCompletedMerges() {
+            return mCompletedMerges;
+        }
+
+        /**
+         * @return - number of merges that were started but did not complete.
+         */
+        public long getFailedMerges() {
+            return mFailedMerges;
+        }
+
+        /**
+         * @return - elements written by completed merges; an element counts once per merge.
+         */
+        public long getWrittenElements() {
+            return mWrittenElements;
+        }
+
+        /**
+         * @return - bytes written by completed merges, length prefixes included.
+         */
+        public long getWrittenBytes() {
+            return mWrittenBytes;
+        }
+
+        /**
+         * @return - summed size of the old spilled files that completed merges replaced.
+         */
+        public long getCarriedOverBytes() {
+            return mCarriedOverBytes;
+        }
+
+        /**
+         * @return - bytes of the elements written by failed merges.
+         */
+        public long getDiscardedBytes() {
+            return mDiscardedBytes;
+        }
+
+        /**
+         * @return - number of blobs merged into the spilled data.
+         */
+        public long getSpilledBlobs() {
+            return mSpilledBlobs;
+        }
+
+        /**
+         * @return - summed size of the temporary files that object blobs were written to.
+         */
+        public long getStagedBlobBytes() {
+            return mStagedBlobBytes;
+        }
+
+        /**
+         * @return - time spent in completed and failed merges, in nanoseconds.
+         */
+        public long getElapsedNanos() {
+            return mElapsedNanos;
+        }
+
+        /**
+         * @return - bytes written in total: by completed merges, failed merges and temporary blob files.
+         */
+        public long getTotalDiskWriteBytes() {
+            return mWrittenBytes + mDiscardedBytes + mStagedBlobBytes;
         }
     }
 
